A caller that asks for an encrypted config hears back only when everything works. When the retries run out, or when a response arrives whose body cannot be decoded or decrypted, the problem goes to the log and the caller waits for an answer that never comes. It cannot fall back to a stored config or schedule another try. Let callers that want it be told once, with the cause, that their fetch has ended without a config. Existing callbacks must keep working untouched, and an attempt that will still be retried must not be reported.

`Callback` has a single method, `onResult`, and it is reached only on the path where the body has been turned into text. Every other ending is silent towards the caller. In the failure handler, the branch guarded by `getRetryCount() < 3` retries, and when the count is 3 nothing follows the log call. In the response handler, the outer catch logs the throwable, and its own comment says the callback then gets nothing. So a caller cannot tell a slow fetch from a dead one.

The need is a second signal that means the fetch is over and there is no config. The obvious spot would be another method on `Callback`, but an abstract one would break every class that implements the interface today. A default method would avoid that, yet it depends on the Java level and Android desugaring setup of the build, which I would have to check first. I prefer a sub-interface, `FailureCallback`, which adds `onFailure(Throwable cause)`. Callers opt in by passing one to the same `fetch`, whose signature stays as it is, and `Callback` keeps its one method, so lambdas and anonymous classes written against it still fit.

Calling `onResult(null)` on failure would need no new type, but it is worse. Present implementations probably assume a real string, and they would start receiving null where they now receive nothing. It would also lose the cause, which is what separates a network problem from a wrong key.

In the failure handler, the report belongs only where no retry follows. I turn the condition around: `getRetryCount() >= 3` reports, and the else branch holds the retry code. For an int that is the exact complement of the present test, and the counter is still read once for the decision, so the choice between retrying and stopping does not move. Take an unreachable server with the counter at 0 and no other fetch running. Today there are four attempts, with pauses of 5, 10 and 15 seconds, and then only a log entry. Afterwards the attempts and pauses are the same, and the fourth failure calls `onFailure` with the fourth exception; the first three stay unreported.

The counter is shared by every fetch in the process, so another fetch may already have brought it to 3. A new fetch that then fails gets no retry, as now, and its first exception is reported at once. That is honest, since that fetch really is over. Giving each fetch its own counter would change how often requests are sent, which is a separate question, so I leave it and mention the sharing in the comment on `fetch`.

The response handler needs more care, because its catch also covers errors thrown by `onResult` itself. If I simply reported from there, a callback that received its config and then threw would be told that the fetch had failed. I therefore give the `onResult` call its own try, which logs the error the way the outer catch does, and only the outer catch reports. With a body that fails to decrypt, today's result is one log entry and silence; afterwards it is the same log entry followed by `onFailure` with that throwable. With a good body whose `onResult` throws an `IllegalStateException`, the exception is logged once, as now, and `onFailure` is not called.

Both endings go through one private helper, `reportFailure`. Its `instanceof` test is false for null as well as for a plain `Callback`, so neither case needs its own check. An exception thrown by `onFailure` is logged there and not passed on, which matches how errors from `onResult` are treated and keeps them off the HTTP client's thread. The report arrives on whatever thread delivered the outcome, so the interface comment says so.

A test should pin down four things: exactly one `onFailure` after the fourth consecutive failure and none before it, one `onFailure` for an undecryptable body, none when `onResult` throws, and quiet behaviour for null and for a plain `Callback` on both failing paths. The counter is static, so each case should start with `resetRetryCount()`. The real pauses add up to 30 seconds, so the retry case can begin with the counter already raised to 3 when it only checks the final report.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * A callback that is also told when its fetch ends without a config. For one fetch, at most
+     * one of the two methods is called, on the thread that delivered the outcome.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Not called for a failed attempt that is still going to be retried.
+         */
+        void onFailure(Throwable cause);
+    }
+
+    /**
      * Shared by every fetch in the process and not tied to a URL.
      */
     private static int retryCount = 0;
@@ -42,6 +53,21 @@
         return 0;
     }
 
+    private static void reportFailure(Callback callback, Throwable cause) {
+        // Also false for null, so only callers that asked for failures hear of them.
+        if (callback instanceof FailureCallback) {
+            try {
+                ((FailureCallback) callback).onFailure(cause);
+            } catch (Throwable throwable) {
+                GtcLog.warn(throwable);
+            }
+        }
+    }
+
+    /**
+     * Pass a {@link FailureCallback} to learn of a fetch that ends without a config. The retry
+     * count is shared, so failures of other fetches can make this one end sooner.
+     */
     public static void fetch(final String url, final String key, final Callback callback) {
         Request request = new Request.Builder().url(url).method(StringDecoder._se_v1("")
                 .intern()).tag(StringDecoder._se_v1("")
@@ -54,8 +80,10 @@
                         .append(call.request().url()).toString());
                 GtcLog.warn(exception);
                 // Counts of 0, 1 and 2 lead to retries after 5, 10 and 15 seconds; at 3 the
-                // failure is only logged, so a run of failures gets at most four attempts.
-                if (getRetryCount() < 3) {
+                // failure is final, so a run of failures gets at most four attempts.
+                if (getRetryCount() >= 3) {
+                    reportFailure(callback, exception);
+                } else {
                     incrementRetryCount();
                     try {
                         // The pause blocks the thread that delivered the failure before the new
@@ -94,12 +122,18 @@
                             .toString());
                     // With a null callback the config is only logged.
                     if (callback != null) {
-                        callback.onResult(newConfig);
+                        try {
+                            callback.onResult(newConfig);
+                        } catch (Throwable callbackError) {
+                            // The config was delivered, so this is no failure of the fetch.
+                            GtcLog.warn(callbackError);
+                        }
                     }
                 } catch (Throwable throwable) {
-                    // Decoding, decryption and callback errors are logged and not passed on; the
-                    // callback then gets nothing.
+                    // Decoding and decryption errors are logged and end the fetch; only a
+                    // FailureCallback is told.
                     GtcLog.warn(throwable);
+                    reportFailure(callback, throwable);
                 }
             }
         });
